A text run can clear its override font but there is no way to give it one, so the override step in font resolution never applies. Let callers in the package supply an override, and choose whether it also beats a fallback font. Runs without an override must resolve as they do now.

The class keeps a private overrideFont, and the comment on resolveFont promises that it is returned, if set, before the base font. The only thing that writes to the field is clearOverrideFont, which stores null. Since the field is private, no other class can fill it in, so the override step is dead and clearing it has no effect. What is missing is a way to set it.

A plain setter would only half solve this. In resolveFont a fallback is considered first, and with fontMode 1, the default, it is returned at once. FontTable does put fallbacks on its entries, so an override meant to be final for a run could be silently ignored. I could have callers change the mode so that the fallback is skipped, but that mixes two separate choices and loses the mode the fallback was given. Moving the override ahead of the fallback for everyone would contradict the documented order. So the setter takes the font together with a boolean that says whether it comes first, and resolveFont checks that case before it looks at the fallback.

Take a run with base font A, fallback B and mode 1. Today it resolves to B, and there is no means of asking for C. With C set and the flag true, it resolves to C; with the flag false it still gives B, because the documented order holds. With base A, no fallback and C set, either flag value gives C, where today only A is possible.

The early return also requires that an override is present, so a null font passed with true falls through to the usual order, and so does a run whose override was cleared while the flag was still true. The flag starts false and every call to the setter replaces it, so a stale value cannot affect a later override. The comment on resolveFont has to mention the new first step, since a mode 1 fallback no longer wins in every case. Tests should pin both flag values against a mode 1 fallback, the case without a fallback, and the return to B after clearing.

@@ -14,6 +14,8 @@
     private final FontDescriptor baseFont;
     private final Nullable<Integer> pendingIds = new Nullable<Integer>();
     private FontDescriptor overrideFont;
+    // True when the override is chosen ahead of the fallback, whatever the mode.
+    private boolean overrideFirst;
 
     private boolean wrapText;
     private FontDescriptor fallbackFont;
@@ -33,11 +35,13 @@
     }
 
     /**
-     * With mode 1, the default, a set fallback always wins. With mode 0 it wins only when the
+     * An override that was set to come first is returned ahead of any fallback. Failing that,
+     * with mode 1, the default, a set fallback always wins. With mode 0 it wins only when the
      * owner's delegate exists and cannot find the base font, and other modes skip the fallback.
      * Otherwise the override is returned if set, then the base font.
      */
     public final FontDescriptor resolveFont() {
+        if (overrideFirst && hasOverrideFont()) return overrideFont;
         if (hasFallbackFont()) {
             if (fontMode == 1) return fallbackFont;
             // baseFont must be a FontSpec3 here, or the cast throws.
@@ -69,6 +73,16 @@
         this.fontMode = fontMode;
     }
 
+    /**
+     * Sets the font that replaces the base font for this run; null leaves the run without one.
+     * With overrideFirst the override also wins over a fallback font, otherwise a fallback
+     * that applies under the current mode is still preferred.
+     */
+    public final void setOverrideFont(FontDescriptor overrideFont, boolean overrideFirst) {
+        this.overrideFont = overrideFont;
+        this.overrideFirst = overrideFirst;
+    }
+
     public final void clearOverrideFont() {
         overrideFont = null;
     }
